The EJB QL tests only ever start FROM at EmployeeBean and only ever compare employee last names. Two things are therefore never exercised. One is a query rooted at the AddressBean alias. The other is the EJB QL collection member declaration, `IN(path) v`, which ranges a second variable over a collection. Its results and its interplay with parameters, further paths and conditions on the root are unchecked.

Please add coverage for both. Include an address the employees do not use, so that an address-rooted read is clearly not limited by the employee relationships. Also extend the failure cases to the address alias.

Every test today goes through `lastNames`. That helper builds a `ReadAllQuery`, lets the parse tree populate it and runs it with the arguments bound. It then casts each result to `Employee` and sorts the last names. Because of that cast, the suite can only ask questions whose answer is a set of employees. The Address descriptor is registered under the alias `AddressBean`, but it is only ever reached as the target of `e.address` or `e.visited`. No test checks that `FROM AddressBean a` resolves to that descriptor, that a query rooted there reads the `ADDRESS` table on its own, or that a mistaken alias or class name in that FROM fails the same way it does for employees.

The second gap is in the FROM clause itself. Every FROM in the file declares exactly one range variable. EJB QL also allows `FROM EmployeeBean e, IN(e.visited) v`. Here `v` ranges over each member of a collection-valued path and can then be used in WHERE like any other identification variable. The existing collection tests all use `MEMBER OF` with a bound key. Those ask whether a given object is in the collection. They never ask whether some member satisfies a condition. That is the more common query shape, and it goes through a different part of the parser, the FROM declarations rather than a WHERE predicate.

To query addresses I need a helper that returns cities instead of last names. I could copy `lastNames` and change the cast, but then the parse-and-execute steps and their comments would exist twice. Instead I split `lastNames` in two. A `read` method holds the parsing, the argument binding and the execution, and returns the raw `Vector`. `lastNames` becomes the mapping and sorting on top of it, and `cities` is the same mapping for `Address`. The comments about resolution failing at populate time and about positional binding move with the code into `read`. `lastNames` keeps its signature and its behaviour, so every existing call, including those inside `assertThrows`, still gets the same sorted list or the same exception. `lastNames` passes its `Object[]` straight through to the varargs `read`, so the arguments arrive unchanged.

An address-rooted read over the current data would only show Ottawa and Toronto. That proves little, because those two addresses would also come back from any query that wrongly joined through employees. So I add a third row, `(3, 'Montreal')`, that no employee lives in and no `VISIT` row names. I have to check that this row changes no existing expectation. Every employee query reaches addresses only through the inner join on `ADDR_ID` or through `VISIT`, and neither touches ID 3. The `MEMBER OF e.visited` case binds 2, the readback of Smith still sees two visited addresses, and the first test's join on `t1.ID = t0.ADDR_ID` never pairs with Montreal. The class Javadoc lists the data set, so it gains the Montreal sentence, and the file header now says that cities as well as last names are compared.

The address test has several parts. `SELECT OBJECT(a) FROM AddressBean a` must give Montreal, Ottawa, Toronto. A bound `LIKE ?1` with `%o%` shows that parameters bind the same way when the root is not Employee. With that pattern, Montreal and Toronto match. Ottawa does not, because its only o is a capital O and H2 compares case-sensitively. The expected answer is therefore Montreal, Toronto and not all three, which makes the case sharper than a pattern everything matches. Before that query I clear the log, so the SQL check sees only this statement. I check that the log contains the same `FROM <table> t0 WHERE (...)` shape the first test already relies on, here `FROM ADDRESS t0 WHERE (t0.CITY LIKE ?)`, with `bind => [%o%]`, and that it does not mention `EMPLOYEE`. That last check is the real point: an address root must not drag the employee table in. An `IN ('Ottawa', 'Montreal')` list rounds off the test with a literal list on the new root, and gives Montreal, Ottawa.

For the member declarations, the data set gives clear answers. With `IN(e.visited) v WHERE v.city = 'Ottawa'` only Smith qualifies. With `v.city = ?1` bound to Toronto, Jones and Smith qualify, since both have a `VISIT` row for address 2. I use `SELECT DISTINCT` throughout these queries. The joined rows can repeat an employee once per matching member, and I do not want the expectations to depend on whether the read folds such duplicates. In the two-variable case, Smith has two visits and two managed employees, so duplicates are plausible.

The one-to-many collection works as well. `IN(e.managedEmployees) m WHERE m.salary > 55000` finds Jones at 60000, so her manager Smith is read. Jones and Brown manage no one and have no members to range over. A path that continues from the variable, `m.address.city = 'Toronto'`, again gives Smith, because Jones lives in Toronto. This adds a one-to-one join after the one-to-many one, which no current test does.

A member condition also combines with a condition on the root. `v.city = 'Toronto' AND e.salary > ?1` bound to 55000 keeps Jones and drops Smith at 50000. Finally, two declarations in one FROM, `IN(e.visited) v, IN(e.managedEmployees) m WHERE v.city = 'Ottawa' AND m.salary < 45000`, gives Smith: he visited Ottawa and manages Brown at 40000. For that last query I also check that the log names `VISIT`. The relation table has to appear somewhere in the statement for the many-to-many variable to have been joined at all. I keep this check loose because I do not want to pin the exact alias numbering of a three-way join.

There is one case I leave out on purpose: a declaration with no WHERE at all. Whether an unused `IN` variable still restricts the root depends on how the parser treats declarations that nothing refers to. I would be asserting a guess, so every variable I declare is used in the condition.

For failures I add the address counterparts of the existing alias and descriptor cases. `SELECT OBJECT(a) FROM AddressBean e` selects an undeclared `a` and should raise `ALIAS_RESOLUTION_EXCEPTION`, exactly as `x` does against EmployeeBean. `SELECT OBJECT(a) FROM Address a` names the Java class rather than the alias and should raise `MISSING_DESCRIPTOR_EXCEPTION`, just as `Employee` does. Both go through `cities`, so they also confirm that the new helper surfaces parse-time exceptions unchanged. The comment above the assertions gets a sentence so that it still describes every case.

To compare old and new behaviour: under the present lines, the `IN` query with `v.city = 'Ottawa'` and the `cities` queries simply do not exist, and `lastNames` cannot express an address result at all. After the change, that query is expected to give [Smith], and `cities("SELECT OBJECT(a) FROM AddressBean a")` is expected to give [Montreal, Ottawa, Toronto]. The existing `lastNames("SELECT OBJECT(e) FROM EmployeeBean e")` still gives [Brown, Jones, Smith], because no employee row changes.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new tests go next to the tests they resemble. The address test follows the first test, whose SQL-shape check it mirrors. The member-declaration test follows the `MEMBER OF` test, which covers the same collections from the other side.

@@ -1,7 +1,8 @@
 /*
  * Builds, before each test, an H2 in-memory database and a Project whose descriptors map Employee
  * and Address under the aliases used in FROM. Each test parses EJB QL, fills a ReadAllQuery from
- * it, runs it with positional arguments and compares the sorted last names read. The session log
+ * it, runs it with positional arguments and compares the sorted last names read, or the sorted
+ * cities when FROM starts at AddressBean. The session log
  * captures the generated SQL and bind values. Setup clears the log so only the query's own
  * statements remain, and teardown drops every object before logout so the next test's CREATE TABLE
  * starts empty.
@@ -39,7 +40,8 @@
 /**
  * EJB QL text parsed into a tree whose expression is the selection criteria of a
  * ReadAllQuery, run on H2: Smith (50000, Ottawa), Jones (60000, Toronto), Brown (40000, no address);
- * Smith manages Jones and Brown; Smith has visited Ottawa and Toronto, Jones Toronto.
+ * Smith manages Jones and Brown; Smith has visited Ottawa and Toronto, Jones Toronto. Montreal
+ * is an address no employee lives in or has visited.
  */
 class EJBQLQueryTest {
     /**
@@ -118,7 +120,8 @@
         session.login();
         run("CREATE TABLE ADDRESS (ID INTEGER PRIMARY KEY, CITY VARCHAR(40))");
         run("CREATE TABLE EMPLOYEE (ID INTEGER PRIMARY KEY, F_NAME VARCHAR(40), L_NAME VARCHAR(40), SALARY INTEGER, ADDR_ID INTEGER, MANAGER_ID INTEGER)");
-        run("INSERT INTO ADDRESS VALUES (1, 'Ottawa'), (2, 'Toronto')");
+        // Montreal is used by no employee, so only a query starting at AddressBean reads it.
+        run("INSERT INTO ADDRESS VALUES (1, 'Ottawa'), (2, 'Toronto'), (3, 'Montreal')");
         // Brown has no address, and Smith has no manager. These nulls drive the join and NOT
         // MEMBER OF cases below.
         run("INSERT INTO EMPLOYEE VALUES (1, 'John', 'Smith', 50000, 1, NULL), (2, 'Jill', 'Jones', 60000, 2, 1), (3, 'Bob', 'Brown', 40000, NULL, 1)");
@@ -159,17 +162,26 @@
         session.executeQuery(new DataModifyQuery(sql));
     }
 
-    /** The last names of the employees the query reads, sorted. */
-    List<String> lastNames(String ejbql, Object... arguments) {
+    /** The objects the query reads, of whichever class its FROM alias maps. */
+    Vector read(String ejbql, Object... arguments) {
         ReadAllQuery query = new ReadAllQuery();
         // Parsing and populating resolve the FROM alias and paths against the session's
         // descriptors. Unknown aliases and unsupported expressions fail here, not when the query
         // runs.
         EJBQLParser.buildParseTree(ejbql).populateQuery(query, session);
         // The arguments bind ?1, ?2 and so on, in the order given.
-        Vector result = (Vector)session.executeQuery(query, new Vector(Arrays.asList(arguments)));
+        return (Vector)session.executeQuery(query, new Vector(Arrays.asList(arguments)));
+    }
+
+    /** The last names of the employees the query reads, sorted. */
+    List<String> lastNames(String ejbql, Object... arguments) {
         // Sorting makes the comparison independent of the order the database returns rows.
-        return (List<String>)result.stream().map(e -> ((Employee)e).lastName).sorted().collect(Collectors.toList());
+        return (List<String>)read(ejbql, arguments).stream().map(e -> ((Employee)e).lastName).sorted().collect(Collectors.toList());
+    }
+
+    /** The cities of the addresses the query reads, sorted. */
+    List<String> cities(String ejbql, Object... arguments) {
+        return (List<String>)read(ejbql, arguments).stream().map(a -> ((Address)a).city).sorted().collect(Collectors.toList());
     }
 
     @Test
@@ -185,6 +197,21 @@
         // The literal 'J%' is bound as a parameter too, after the two arguments.
         assertTrue(sql.contains("bind => [Ottawa, 55000, J%]"), sql);
         assertEquals(Arrays.asList("Brown", "Jones", "Smith"), lastNames("SELECT OBJECT(e) FROM EmployeeBean e"));
+    }
+
+    @Test
+    void addressBeanIsARangeOfItsOwnNotLimitedToAddressesInUse() {
+        // Montreal is neither lived in nor visited, yet a query starting at AddressBean reads it.
+        assertEquals(Arrays.asList("Montreal", "Ottawa", "Toronto"), cities("SELECT OBJECT(a) FROM AddressBean a"));
+        log.getBuffer().setLength(0);
+        // H2 compares case-sensitively: Ottawa's capital O does not match, Montreal and Toronto do.
+        assertEquals(Arrays.asList("Montreal", "Toronto"), cities("SELECT OBJECT(a) FROM AddressBean a WHERE a.city LIKE ?1", "%o%"));
+        String sql = log.toString();
+        // The address root reads ADDRESS alone, with the pattern bound like any other argument.
+        assertTrue(sql.contains("FROM ADDRESS t0 WHERE (t0.CITY LIKE ?)"), sql);
+        assertTrue(sql.contains("bind => [%o%]"), sql);
+        assertFalse(sql.contains("EMPLOYEE"), sql);
+        assertEquals(Arrays.asList("Montreal", "Ottawa"), cities("SELECT OBJECT(a) FROM AddressBean a WHERE a.city IN ('Ottawa', 'Montreal')"));
     }
 
     @Test
@@ -233,11 +260,37 @@
     }
 
     @Test
+    void inDeclaresAVariableOverEachMemberOfACollection() {
+        // DISTINCT keeps an employee with several matching members from being read once per member.
+        // v ranges over the addresses each employee visited, and only Smith visited Ottawa.
+        assertEquals(Collections.singletonList("Smith"), lastNames("SELECT DISTINCT OBJECT(e) FROM EmployeeBean e, IN(e.visited) v WHERE v.city = 'Ottawa'"));
+        // Toronto is bound as an argument. Smith and Jones both have a VISIT row for it.
+        assertEquals(Arrays.asList("Jones", "Smith"), lastNames("SELECT DISTINCT OBJECT(e) FROM EmployeeBean e, IN(e.visited) v WHERE v.city = ?1", "Toronto"));
+        // m ranges over the employees each one manages. Jones earns 60000, so her manager Smith
+        // is read. Jones and Brown manage no one.
+        assertEquals(Collections.singletonList("Smith"), lastNames("SELECT DISTINCT OBJECT(e) FROM EmployeeBean e, IN(e.managedEmployees) m WHERE m.salary > 55000"));
+        // Paths continue from the variable: Jones, whom Smith manages, lives in Toronto.
+        assertEquals(Collections.singletonList("Smith"), lastNames("SELECT DISTINCT OBJECT(e) FROM EmployeeBean e, IN(e.managedEmployees) m WHERE m.address.city = 'Toronto'"));
+        // A condition on e itself still applies: Smith visited Toronto but earns only 50000.
+        assertEquals(Collections.singletonList("Jones"), lastNames("SELECT DISTINCT OBJECT(e) FROM EmployeeBean e, IN(e.visited) v WHERE v.city = 'Toronto' AND e.salary > ?1", 55000));
+        log.getBuffer().setLength(0);
+        // Two variables in one FROM: Smith visited Ottawa and manages Brown at 40000.
+        assertEquals(Collections.singletonList("Smith"), lastNames("SELECT DISTINCT OBJECT(e) FROM EmployeeBean e, IN(e.visited) v, IN(e.managedEmployees) m "
+            + "WHERE v.city = 'Ottawa' AND m.salary < 45000"));
+        String sql = log.toString();
+        // The many-to-many variable is joined through the relation table.
+        assertTrue(sql.contains("VISIT"), sql);
+    }
+
+    @Test
     void queriesThatCanNotBeResolvedRaiseEjbqlExceptions() {
         // An empty WHERE is a syntax error. An undeclared x fails alias resolution. The class name
         // Employee has no descriptor, and IS EMPTY on e.address is expected to be rejected as not
-        // supported.
+        // supported. The address alias fails the same way: an undeclared a, or the class name
+        // Address in place of AddressBean.
         assertEquals(EJBQLException.SYNTAX_ERROR, assertThrows(EJBQLException.class, () -> lastNames("SELECT OBJECT(e) FROM EmployeeBean e WHERE")).getErrorCode());
+        assertEquals(EJBQLException.ALIAS_RESOLUTION_EXCEPTION, assertThrows(EJBQLException.class, () -> cities("SELECT OBJECT(a) FROM AddressBean e")).getErrorCode());
+        assertEquals(EJBQLException.MISSING_DESCRIPTOR_EXCEPTION, assertThrows(EJBQLException.class, () -> cities("SELECT OBJECT(a) FROM Address a")).getErrorCode());
         assertEquals(EJBQLException.ALIAS_RESOLUTION_EXCEPTION, assertThrows(EJBQLException.class, () -> lastNames("SELECT OBJECT(x) FROM EmployeeBean e")).getErrorCode());
         assertEquals(EJBQLException.MISSING_DESCRIPTOR_EXCEPTION, assertThrows(EJBQLException.class, () -> lastNames("SELECT OBJECT(e) FROM Employee e")).getErrorCode());
         assertEquals(EJBQLException.EXPRESSION_NOT_SUPPORTED, assertThrows(EJBQLException.class, () -> lastNames("SELECT OBJECT(e) FROM EmployeeBean e WHERE e.address IS EMPTY")).getErrorCode());
